On the movie detail screen, every press on a related title goes straight to the caller's click handler. A quick double press of the remote's OK button therefore asks for the same title twice, and a press on a neighbouring title right after the first asks for another one. The user probably ends up with stacked detail screens and has to go back several times. A rapid burst of presses in the related section should open only one title, while a later, deliberate press must still work. The Play and favourite controls should behave as they do now.

The related section receives `onItemClick = onRelatedClick`, so the caller's handler is handed over as it is. Nothing at this level separates a deliberate press from the second half of a double press. Each click that `RelatedItemsSection` reports becomes one call to `onRelatedClick`. That handler probably navigates to another detail screen, and navigation takes a moment during which the old cards can still have focus and accept input.

Take a user who presses OK on one card at 10,000 ms and again at 10,180 ms on the device's uptime clock. Under the present code `onRelatedClick` runs twice with the same `VodStream`. If the second press lands on the neighbouring card instead, it runs once for each of two titles. I want the first press to win in both cases, so the limit has to cover the section as a whole and not each title separately.

The tempting shortcut is `lastClickTime`, which this class already holds. The class comment says that the header changes it and that the caller owns it, but nothing there says which clock its value comes from. If the header stores wall-clock time and I compare that with uptime, the difference means nothing. Sharing it would also let a press on a header control block a related title, or the other way round, and that would change the header's behaviour. I therefore keep a separate record for the related section and say in the class comment that `lastClickTime` takes no part.

The decision itself goes into a small class, `RelatedPressGate`, whose `accept` method takes the current time as an argument. It lets the first press through, then refuses presses until the interval has passed since the last accepted one. With an interval of 600 ms, the presses at 10,000 and 10,180 give one call. A further press at 10,450 is also refused, and one at 10,700 is accepted because 700 ms have passed since 10,000. Refused presses do not move the recorded time, so someone who keeps tapping is never locked out for longer than one interval.

The last accepted time starts as null instead of zero. With zero, a press within the first 600 ms of uptime would be refused for no reason. That is hardly realistic on a device, but a test that starts its fake clock at 0 would run into it at once. The comparison is `now - last < intervalMs`, so a press exactly 600 ms after the accepted one goes through. The real time comes from `SystemClock.elapsedRealtime()`, which does not jump when the system time is corrected, as can happen on a TV box shortly after start-up.

Where the gate lives matters. A field on the content class would be fragile, because the caller probably builds a new instance when it recomposes, and the record would vanish between two presses. Remembering the gate inside the lazy item ties it to the composition instead. I give that `remember` no key on purpose. If the caller swaps in another movie in place and the section stays composed, the second press of a burst must not open a title from the new list.

The wrapping lambda, in contrast, is remembered with `onClick` as its key. A new handler is picked up immediately, while an unchanged one yields the same lambda instance, so the section does not see a new parameter on every recomposition. Because the gate sits outside that key, replacing the handler does not reopen it.

Some limits remain, and I accept them. If the related section leaves composition, for instance by scrolling far enough away, its gate is forgotten and the next press is accepted. Saving the time across recreation would be worse, because uptime restarts after a reboot and an old, larger value would then block presses for a long while. A transition that takes longer than 600 ms could still let a second press through, but a much longer interval would start to swallow deliberate input.

A unit test can drive `RelatedPressGate` without a device. It should pin down that the first press is accepted even at time 0, that a press at 599 ms is refused, and that one at exactly 600 ms is accepted. It should also check that refused presses do not extend the wait. A Compose test would be useful for the wiring: two immediate clicks on different related titles should yield one `onRelatedClick` call, carrying the first title.

@@ -2,18 +2,28 @@
  * Builds the lazy list of a movie detail screen: a header item that is always present, then a
  * related-items section only when related titles exist. Every constructor value except
  * relatedItems and onRelatedClick goes unchanged to the header, and those two feed the section.
+ * Presses on related titles pass through a gate first, so a rapid burst opens only one title.
  */
 package com.brivero.proplayer.ui.movies
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
+
+// Long enough to absorb a double press on a remote, short enough not to swallow a deliberate one.
+private const val RELATED_PRESS_INTERVAL_MS = 600L
 
 /**
  * lastClickTime and isFavorite are state holders passed by reference, so any change the header
  * makes to them is seen by the caller that owns them.
+ *
+ * onRelatedClick is not called for a press that follows an accepted one too quickly, whichever
+ * related title it lands on. lastClickTime takes no part in that decision.
  */
 class MovieDetailLazyContent(
     val relatedItems: List<VodStream>,
@@ -69,9 +79,41 @@
             scope.item {
                 RelatedItemsSection(
                     relatedItems = relatedItems,
-                    onItemClick = onRelatedClick
+                    onItemClick = rememberGatedRelatedClick(onRelatedClick)
                 )
             }
         }
     }
 }
+
+/**
+ * Accepts the first press, then refuses presses until intervalMs has passed since the last
+ * accepted one. Refused presses do not extend the wait. All times must come from one clock that
+ * never runs backwards.
+ */
+internal class RelatedPressGate(private val intervalMs: Long) {
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < intervalMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+@Composable
+private fun rememberGatedRelatedClick(onClick: (VodStream) -> Unit): (VodStream) -> Unit {
+    // No key here: the gate must outlive a change of movie or handler, or the second press of a
+    // burst could open a title from the new list.
+    val gate = remember { RelatedPressGate(RELATED_PRESS_INTERVAL_MS) }
+    return remember(onClick) {
+        { item: VodStream ->
+            if (gate.accept(SystemClock.elapsedRealtime())) {
+                onClick(item)
+            }
+        }
+    }
+}
